Saving the "other" channel list is fragile. It re-runs the full user-channel lookup once for every item it saves, just to number the ids. When no user channels are stored at that moment, that lookup also clears the table and reseeds the defaults, so the saved list ends up mixed in with default rows. If the default user list is empty, seeding calls itself without end.

Saving should only write what it is given, and never reseed. Callers also need one call that replaces the whole channel set with a user list and an other list. The three getters should share one way of reading rows.

Today `saveOtherChannel` numbers each item as `this.getUserChannel().size() + i`, and it does this inside the loop. Every pass therefore runs a full `getUserChannel`. That means a `listCache` query for `selected= ?` with "1", plus the construction of a complete list of `ChannelItem` objects, only to read its size. Because the rows being written all carry selected 0, the count cannot change during the loop. The repeated query does no useful work.

The larger problem is what `getUserChannel` does when it finds no selected rows. It calls `initDefaultChannel`, which clears the table and writes both default lists. So a save of other channels on a table without user rows does not stay a save.

Take a table with no selected rows and a call to `saveOtherChannel` with two items, A and B. In the first pass `getUserChannel` wipes the table, writes the default user and other lists, and returns `defaultUserChannels`. A is then stored with id equal to that list's size. B gets the same treatment on the next pass, this time without reseeding. The table ends up holding the defaults plus A and B, with the default other channels sitting beside the caller's. That is not what the caller asked for.

The seeding path is itself built on this. `initDefaultChannel` calls `saveOtherChannel(defaultOtherChannels)`, which calls `getUserChannel` again. This works only because the default user channels were written just before. If `defaultUserChannels` is empty while `defaultOtherChannels` is not, the inner `getUserChannel` again finds no selected rows. It seeds again, and the recursion never ends.

The settings screen runs into the same trap from a different direction. It reads both lists, clears the table, then calls `saveUserChannel` and `saveOtherChannel` as three separate steps. If the user has moved every channel out of the user list, `saveUserChannel` writes nothing. `saveOtherChannel` then reseeds the defaults before writing the user's choices.

My fix is to have saving count the stored user channels once, with a plain read that never seeds, and to number the items after that count. With four stored user channels and A and B to save, both the old and the new code give ids 4 and 5. The difference is one read instead of two full lookups. On a table with no user rows, the new code gives A id 0 and B id 1 and writes nothing else.

I do not change `getUserChannel`'s own seeding. Callers rely on a first call to it filling the table and returning the default user list, and that stays exactly as it is.

There is one subtle side effect to keep. Today the nested `getUserChannel` inside `saveOtherChannel` sets `userExist` whenever it finds stored user rows. For example, after seeding with a non-empty default user list, `userExist` is already true, so an empty result from `getOtherChannel` or `getChannel` gives an empty list rather than `defaultOtherChannels`. To keep that, the new count sets `userExist` when it is positive.

The old loop also skipped the lookup entirely when the list to save was empty. I keep that by returning early on an empty list, so an empty save still leaves `userExist` alone. The comments on the field and at the top of the class say `userExist` is set only by `getUserChannel`, so both need rewording to mention the save path.

The read side has its own awkwardness. `getUserChannel`, `getOtherChannel` and `getChannel` each carry an identical loop that turns the `List<Map<String, String>>` from `listCache` into `ChannelItem`s. I move that into one conversion of a single row, plus one conversion of a whole `listCache` result that returns an empty list for a null or empty result. On top of those sits a read by `selected` value that never seeds. The save path uses this same read for its count.

The getters keep their where clauses exactly as they are: "selected= ?" for the first two and none for `getChannel`. They also keep their fallbacks. An empty result from `getOtherChannel` or `getChannel` still returns the local empty list or `defaultOtherChannels` depending on `userExist`. `Integer.valueOf` still throws `NumberFormatException` on a non-numeric id, orderId or selected, now from one place, and the comment in `getUserChannel` should point there. Iterating the rows with a for-each keeps the order of the old index loop.

On the write side, `saveUserChannel` and `saveOtherChannel` differ only in the first id and the selected value. I share one writer that takes both. It overwrites id and selected on the caller's objects and stores each one, just as both methods do today. `saveUserChannel` starts at 0 with selected 1, so the third item still gets id 2.

For replacing the whole set, I add a public method that clears the table, saves the user list, then saves the other list. It is built from the existing public calls rather than from the private writer. That way it behaves exactly like the sequence the settings screen performs today, including the `userExist` handling. `initDefaultChannel` becomes a call to it with the two default lists. The comment there about order, clear first and users before others so the count is right, moves along with that sequence.

I considered computing the other-list offset from the size of the user list passed in, rather than from the table. That would be wrong for a caller that saved user channels earlier, or through `saveUserChannelItem`, and then calls `saveOtherChannel` alone. The table count is what the old code measured, so I keep measuring that.

Nothing caller-facing is renamed. `getManage`, `channelManage`, the default lists, `updateChannel`, `deleteAllChannel` and `saveUserChannelItem` are untouched. The `Map` and `ArrayList` imports are still used by the new helpers.

A test should pin down several things. `saveOtherChannel` on an empty table stores exactly the given items with ids 0 to n-1, and stored user rows still shift those ids. The new replace-all call leaves the same rows as the three-call sequence. An empty default user list no longer recurses. `getOtherChannel` after seeding still returns an empty list when no other rows remain.

@@ -3,8 +3,10 @@
  * user channel (1) or another channel (0). getManage creates one shared instance. getUserChannel
  * reads selected rows, and if none exist it rewrites the table from the static default lists and
  * returns the default user list, so it also seeds the table. getOtherChannel and getChannel fall
- * back to defaultOtherChannels unless userExist was set by an earlier getUserChannel, so on an
- * empty table their result depends on whether getUserChannel ran first.
+ * back to defaultOtherChannels unless userExist was set earlier, so on an empty table their result
+ * depends on whether stored user channels were read or counted first. Saving never seeds:
+ * saveOtherChannel counts the stored user channels once and numbers its ids after them, and
+ * saveChannels replaces the whole table with a user list and an other list in one call.
  */
 package com.jalmerio.app.db;
 
@@ -34,8 +36,8 @@
     public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
 
 	/**
-	 * Becomes true once getUserChannel finds stored selected rows and is never reset here; it
-	 * makes the other getters return an empty list instead of the defaults.
+	 * Becomes true once getUserChannel or saveOtherChannel finds stored selected rows and is never
+	 * reset here; it makes the other getters return an empty list instead of the defaults.
 	 */
 	private boolean userExist = false;
     /** 数据库模块 **/
@@ -72,22 +74,11 @@
 	 
 
 	public List<ChannelItem> getUserChannel() {
-		// Stored values are strings, and Integer.valueOf below throws NumberFormatException if id,
+		// Stored values are strings, and toChannelItem throws NumberFormatException if id,
 		// orderId or selected is not numeric.
-		Object cacheList = channelDao.listCache("selected= ?" , new String[] {"1"});
-		if ((cacheList != null) && (!((List) cacheList).isEmpty())) {
+		List<ChannelItem> list = readChannels("1");
+		if (!list.isEmpty()) {
 			userExist = true;
-			List<Map<String, String>> maplist = (List) cacheList;
-			int count = maplist.size();
-			List<ChannelItem> list = new ArrayList<ChannelItem>();
-	    for (int i = 0; i < count; i++) {
-	    	ChannelItem channelItem = new ChannelItem();
-	    	channelItem.id=Integer.valueOf(maplist.get(i).get("id"));
-	    	channelItem.name=maplist.get(i).get("name");
-	    	channelItem.orderId=Integer.valueOf(maplist.get(i).get("orderId"));
-	    	channelItem.selected=Integer.valueOf(maplist.get(i).get("selected"));
-	    	list.add(channelItem);
-	    }
 	    return list;
 	}
 	// With no selected rows, the table is cleared and refilled, and the static default list itself
@@ -97,19 +88,8 @@
     }
 
 	public List<ChannelItem> getOtherChannel() {
-		Object cacheList = channelDao.listCache("selected= ?" , new String[] {"0"});
-		List<ChannelItem> list = new ArrayList<ChannelItem>();
-		if ((cacheList != null) && (!((List) cacheList).isEmpty())) {
-			List<Map<String, String>> maplist = (List) cacheList;
-			int count = maplist.size();
-	    for (int i = 0; i < count; i++) {
-	    	ChannelItem channelItem = new ChannelItem();
-	    	channelItem.id=Integer.valueOf(maplist.get(i).get("id"));
-	    	channelItem.name=maplist.get(i).get("name");
-	    	channelItem.orderId=Integer.valueOf(maplist.get(i).get("orderId"));
-	    	channelItem.selected=Integer.valueOf(maplist.get(i).get("selected"));
-	    	list.add(channelItem);
-	    }
+		List<ChannelItem> list = readChannels("0");
+		if (!list.isEmpty()) {
 	    return list;
 	}
     // Empty result: an empty list if user channels were seen earlier, otherwise the shared static
@@ -122,19 +102,8 @@
 
 	public List<ChannelItem> getChannel() {
 		// Unlike the two methods above, no where clause is passed.
-		Object cacheList = channelDao.listCache(null, null);
-		List<ChannelItem> list = new ArrayList<ChannelItem>();
-		if ((cacheList != null) && (!((List) cacheList).isEmpty())) {
-			List<Map<String, String>> maplist = (List) cacheList;
-			int count = maplist.size();
-			for (int i = 0; i < count; i++) {
-				ChannelItem channelItem = new ChannelItem();
-				channelItem.id = Integer.valueOf(maplist.get(i).get("id"));
-				channelItem.name = maplist.get(i).get("name");
-				channelItem.orderId = Integer.valueOf(maplist.get(i).get("orderId"));
-				channelItem.selected = Integer.valueOf(maplist.get(i).get("selected"));
-				list.add(channelItem);
-			}
+		List<ChannelItem> list = toChannelItems(channelDao.listCache(null, null));
+		if (!list.isEmpty()) {
 	    return list;
 	}
 		if (userExist) {
@@ -148,12 +117,7 @@
     	public void saveUserChannel(List<ChannelItem> channels) {
 	// Each item's id is overwritten with its list index and selected with 1, so the caller's
 	// objects change; for example, the third item gets id 2.
-	for (int i = 0; i < channels.size(); i++) {
-	    ChannelItem channelItem = channels.get(i);
-	    channelItem.id=i;
-	    channelItem.selected=1;
-			channelDao.addCache(channelItem);
-	}
+	writeChannels(channels, 0, 1);
     }
 	public void saveUserChannelItem(ChannelItem item) {
 				// Stores the item as given, without setting id or selected.
@@ -161,21 +125,73 @@
     }
     
 		public void saveOtherChannel(List<ChannelItem> channels) {
-	for (int i = 0; i < channels.size(); i++) {
-	    ChannelItem channelItem = channels.get(i);
-		    // getUserChannel re-reads the table on every pass, so ids continue after the stored
-		    // user channels; with 4 of them, the other items get ids 4, 5, 6 and so on.
-		    channelItem.id = this.getUserChannel().size() + i;
-		    channelItem.selected = 0;
-		    channelDao.addCache(channelItem);
-		}
+	// Ids continue after the user channels already stored, counted once before writing; with 4 of
+	// them, the other items get ids 4, 5, 6 and so on. Nothing is seeded when none are stored, so
+	// the ids then start at 0.
+	if (channels.isEmpty()) {
+	    return;
+	}
+	int stored = readChannels("1").size();
+	if (stored > 0) {
+	    // Finding stored user channels counts the same as in getUserChannel.
+	    userExist = true;
+	}
+	writeChannels(channels, stored, 0);
+    }
+
+    /** 清空后保存用户频道和其他频道 **/
+    public void saveChannels(List<ChannelItem> userChannels, List<ChannelItem> otherChannels) {
+	// Order matters: clear first, then write the user channels so that saveOtherChannel can count
+	// them when numbering its ids.
+	deleteAllChannel();
+	saveUserChannel(userChannels);
+	saveOtherChannel(otherChannels);
     }
     /** 初始化频道（默认频道）  **/
     private void initDefaultChannel() {
-	// Order matters: clear first, then write the user channels so that saveOtherChannel can count
-	// them when numbering its ids.
-	deleteAllChannel();
-			saveUserChannel(defaultUserChannels);
-	saveOtherChannel(defaultOtherChannels);
+	saveChannels(defaultUserChannels, defaultOtherChannels);
+    }
+
+    /**
+     * Writes each item with an id counted up from firstId and the given selected value; the items
+     * themselves are changed as well as stored.
+     */
+    private void writeChannels(List<ChannelItem> channels, int firstId, int selected) {
+	for (int i = 0; i < channels.size(); i++) {
+	    ChannelItem channelItem = channels.get(i);
+	    channelItem.id = firstId + i;
+	    channelItem.selected = selected;
+	    channelDao.addCache(channelItem);
+	}
+    }
+
+    /** Reads the stored rows whose selected column equals the given value, without seeding. **/
+    private List<ChannelItem> readChannels(String selected) {
+	return toChannelItems(channelDao.listCache("selected= ?" , new String[] {selected}));
+    }
+
+    /** Converts a ChannelDao result; a null or empty result gives an empty list. **/
+    private List<ChannelItem> toChannelItems(Object cacheList) {
+	List<ChannelItem> list = new ArrayList<ChannelItem>();
+	if ((cacheList != null) && (!((List) cacheList).isEmpty())) {
+	    List<Map<String, String>> maplist = (List) cacheList;
+	    for (Map<String, String> row : maplist) {
+		list.add(toChannelItem(row));
+	    }
+	}
+	return list;
+    }
+
+    /**
+     * Stored values are strings; Integer.valueOf throws NumberFormatException if id, orderId or
+     * selected is not numeric.
+     */
+    private ChannelItem toChannelItem(Map<String, String> row) {
+	ChannelItem channelItem = new ChannelItem();
+	channelItem.id = Integer.valueOf(row.get("id"));
+	channelItem.name = row.get("name");
+	channelItem.orderId = Integer.valueOf(row.get("orderId"));
+	channelItem.selected = Integer.valueOf(row.get("selected"));
+	return channelItem;
     }
 }
